When the last client unbinds during playback, the media notification stays tied to a player that has already been released, and a cancelled foreground notification can be left on screen. Unbinding should take the playback notification down along with the player it controls, and a cancelled notification should really disappear. Otherwise users see play/pause controls that no longer control anything.

In onUnbind the service calls stopSelf, releases exoPlayer and puts a fresh SimpleExoPlayer in the field. Nothing there touches manager, so the notification manager keeps its link to the instance that was just released. Only onDestroy calls setPlayer(null), and by then the player it lets go of is long dead. PlayerNotificationManager expects to be detached before its player is released, so the order on the unbind path is wrong, while onDestroy already does it in the right order.

The second half of the problem sits in onNotificationCancelled. It calls stopForeground(false), which gives up the foreground state but keeps the notification. Android does not let an app cancel a notification that still belongs to a foreground service, so the library's own cancel has no effect during playback. The callback then leaves that notification in place until the service is destroyed. Detaching in onUnbind alone would therefore run straight into this: the cancel callback would fire and the controls would still be showing. Passing true removes the notification along with the foreground state, which is what a cancellation means. The stopForeground(false) meant for paused playback is a separate case and should stay as it is.

I want one private helper that detaches the manager, clears the field and then releases the player, used by both onUnbind and onDestroy, so the order cannot drift apart again. Building the replacement player stays in onUnbind, because onDestroy has no need for one. Another option is to point the manager at the replacement player with setPlayer, but that player has nothing loaded, so there is nothing worth showing. Clearing the field also means that a bind arriving before destruction probably starts with no old manager behind it; I would still check that path.

Take an unbind while audio plays. Today the old player is released, manager still refers to it, and the foreground notification stays up until onDestroy. With the change, setPlayer(null) comes first, the cancel callback removes the notification, manager becomes null, and only then is the player released. Now take a user swiping away a paused notification, with dismissedByUser true: the notification is already gone, so removing it again changes nothing visible and stopSelf runs as before. On the unbind path stopSelf may be called twice, which is harmless. When onDestroy follows, manager is null, the safe call skips it, and the replacement player is released inside the same try block.

PlayMeditationActivity cancels AudioService.NOTIFICATION_ID itself, and that call stays valid when the notification is already gone. The binder type and constants are unaffected. A test should bind, start playback, unbind, and check that the notification is gone before the service is destroyed and that onDestroy afterwards completes cleanly. A second one should pin down that pausing still leaves the notification visible.

@@ -193,9 +193,10 @@
                     dismissedByUser: Boolean
                 ) {
                     if(Helper.isLog()) Log.e("tag","========== noted: onNotificationCancelled $dismissedByUser")
-                    // Once the notification is gone, the service drops the foreground state and
-                    // stops itself.
-                    stopForeground(false)
+                    // The system ignores a cancel while the notification belongs to a foreground
+                    // service, so it is removed together with the foreground state. The service
+                    // then stops itself.
+                    stopForeground(true)
                     stopSelf()
                 }
             })
@@ -216,25 +217,35 @@
     }
 
     /**
-     * Stops the service, releases the player and builds a new one, so the field never holds a
-     * released player while the service is still alive; onDestroy later releases the replacement.
+     * Stops the service, takes down the notification, releases the player and builds a new one, so
+     * the field never holds a released player while the service is still alive; onDestroy later
+     * releases the replacement.
      */
     override fun onUnbind(intent: Intent?): Boolean {
         if(Helper.isLog()) Log.e("tag", "============ noted: unbindservice")
         stopSelf()
-        exoPlayer.release()
+        detachAndReleasePlayer()
         exoPlayer = SimpleExoPlayer.Builder(this).build()
         return super.onUnbind(intent)
     }
 
     /**
-     * Detaches the notification manager and releases the player. Any exception is caught and
-     * printed so that super.onDestroy still runs.
+     * The notification manager must let go of the player before the player is released. Detaching
+     * it also cancels the notification, so no controls remain for a released player.
+     */
+    private fun detachAndReleasePlayer() {
+        manager?.setPlayer(null)
+        manager = null
+        exoPlayer.release()
+    }
+
+    /**
+     * Detaches the notification manager, if one is still attached, and releases the player. Any
+     * exception is caught and printed so that super.onDestroy still runs.
      */
     override fun onDestroy() {
         try {
-            manager?.setPlayer(null)
-            exoPlayer.release()
+            detachAndReleasePlayer()
         }catch (e:Exception){
             e.printStackTrace()
         }
